The round letter icons for members, sellers and projects are not dependable. The circle color depends on which names happen to be shown first, so the same member can be one color today and another after the app restarts. A name that starts with an emoji shows only half of that character, and unrelated emoji names end up looking alike. A given first character should always get the same color within its dimension, and the icon should show that character whole, in memo icons too. Existing palettes stay. Different characters may share a color, even in a short list.

The member, seller and project creators each build their icon the same way. They take the first non-blank character of the title through `getCharacter`, look it up in `mCharacterColorMap`, and on a miss take `mBackgroundColors[count++ % 8]` and store the result. The color therefore says nothing about the character itself. It only records how many other characters were drawn before it in that creator.

That makes the color depend on scroll order and on the life of the process, because the map and the counter live in memory only. Suppose the member list first shows "Tom" and then "Anna". T gets index 0, which is -9935382, and A gets index 1, which is -10989569. After a restart with a filter that puts "Anna" first, the two colors swap. A user who has learned to find Tom by color is misled.

The second problem is in `getCharacter`. It trims blanks from both ends and then calls `take(1)`, which keeps one UTF-16 char. Most emoji lie outside the basic plane and need two chars, a high and a low surrogate. For a title such as "🚗 Car" the result is the lone high surrogate D83D, which is not a drawable character, so the circle most likely shows a missing-glyph box or nothing.

The two problems meet in the color map, because the map key is that same truncated string. "😀 Fun" and "🚗 Car" both reduce to D83D, so they share one map entry and one color. The two icons are then identical although the names have nothing in common. Fixing only the color rule would leave this case broken, since the color would still be computed from half a character. That is why I treat both as one piece of work on the letter icon.

For the color I want a pure function of the character: its code point modulo the palette size. With the eight member colors, T is 84 and lands on index 4, which is -11427585, while A is 65 and lands on index 1, which is -10989569. Those results hold whatever is drawn first and in every process. Nothing has to be remembered, so the three maps and the three counters have no purpose any more.

I considered saving the first-seen assignment to storage instead. That would keep colors steady on one device, but it adds stored state to a class that only turns a transaction into a title and an icon, and two devices with the same book would still disagree. Deriving the color from the character needs no storage and gives the same answer everywhere.

I also considered hashing the whole title, so that "Tom" and "Tim" could differ. The present rule ties the color to the first character, and the icon shows only that character. Two circles with the same letter and different colors would be a new behavior that nobody asked for, so I keep the character as the key.

The price of the new rule is that collisions can come earlier. Today the first eight distinct characters in a creator always get eight different colors. Under the modulus, A is 65 and I is 73, and both give index 1, so they share a color even when they are the only two names. I accept this because the letter inside the circle still tells them apart, and a stable color is worth more than a guaranteed spread. Neighboring letters such as A to H still get eight different indexes.

The drawing code is repeated three times, so changing the rule in each copy would invite drift. I put it in one small file-private class, `LetterIconPalette`, next to `AccountIconStyle`. It holds the colors, picks one with `colorFor` and builds the `CircleTextDrawable` with `createIcon`. Each creator keeps its own instance with its own eight color values, in the same order as before. The modulus uses `colors.size` rather than a literal 8, so a palette of another length would also be safe.

`getCharacter` becomes simpler as well. The present loop finds the first char above the space and then goes on to trim the right end, although only the first character is ever used. `indexOfFirst { it > ' ' }` finds the same starting point, because the first non-blank char can never lie after the last one. From there `codePointAt` and `Character.charCount` give the length of the character, one char or two. "  Tom " still yields "T", while "🚗 Car" now yields the full car emoji.

Blank titles need care. A name made only of spaces is not empty, so it may well get past the localized placeholder, and today `getCharacter` returns "" for it. I keep that result. `codePointAt(0)` would throw on an empty string, so `colorFor` uses 0 as the seed in that case and picks the first color of the palette. The `!!` on the title also stays, so a creator that returns null for its title fails as it does now.

Working by code point has a limit. An emoji made of several code points, such as a flag or a family joined with zero-width joiners, is still reduced to its first code point. That is at least a valid character, unlike a lone surrogate. `BreakIterator` could go further, but how it groups emoji probably varies between Android versions, and the extra work would fall on every row. I also still have to check that `CircleTextDrawable` draws the whole string it receives and centers a two-char string properly.

Callers are affected little. `getCharacter` keeps its signature and still returns a `String`, though that string can now hold two chars. The transaction list picks its creators through `findByName` and falls back to `CATEGORY` and `MEMO`, and none of that depends on how a circle is colored. The memo creator keeps its single `backgroundColor`, and it probably takes its letter from the same `getCharacter`, so it should gain whole emoji with no change of its own. Only its comment needs new wording, because the contrast with a per-character map no longer makes sense.

A test should pin the color rule by drawing members in two different orders and checking that each first character gets the same color both times. It should check that `getCharacter` returns "T" for "  Tom ", both chars for a title starting with an emoji, and "" for a title of spaces, and that drawing the last one does not throw. One more case should confirm that "😀 Fun" and "🚗 Car" differ: their code points are 128512 and 128663, which give indexes 0 and 7.

@@ -4,9 +4,9 @@
  * CloudUserTitleDefinedType and implements createTitle and createDrawable, and findByName maps a
  * type's key string to its creator. For member, seller and project, createDrawable draws the first
  * non-blank character of the title, which getCharacter gets by calling createTitle. That character
- * sits on a circle whose color comes from a palette, handed out in first-seen order and remembered
- * inside that constant for the life of the process. Titles fall back to localized placeholder
- * strings when their source field is empty.
+ * sits on a circle whose color is picked from that constant's palette by the character's code point,
+ * so it does not depend on what was drawn before. Titles fall back to localized placeholder strings
+ * when their source field is empty.
  */
 package com.beltezo.cloud.utils.usertitledefined
 
@@ -166,28 +166,13 @@
         },
 
         MEMBER(CloudUserTitleDefinedType.MEMBER){
-            // The count advances only when a new character is first seen, and the map pins that
-            // character to its color. With eight palette entries, first characters A, B, A, C get
-            // palette indexes 0, 1, 0, 2, and the ninth distinct character reuses index 0.
-            private var count = 0
-            private val mCharacterColorMap = HashMap<String, Int>()
-            private val mBackgroundColors = intArrayOf(-9935382, -10989569, -13873940, -11179046, -11427585, -14567169, -9326337, -7939329)
-
-            override fun createDrawable(context: Context, vo: Transaction, isForAccountTransList: Boolean): Drawable {
-                var bgColor: Int
-                val character = getCharacter(vo, isForAccountTransList)
-
-                //同一账单相同的名称根据同样的背景色
-                if (mCharacterColorMap.containsKey(character)) {
-                    bgColor = mCharacterColorMap[character]!!
-                } else {
-                    // The modulus equals the palette length, so the index stays within
-                    // mBackgroundColors.
-                    bgColor = mBackgroundColors[count++ % 8]
-                    mCharacterColorMap[character] = bgColor
-                }
-
-                return CircleTextDrawable(context, getCharacter(vo, isForAccountTransList), bgColor)
+            // The color follows from the first character alone. With eight palette entries, first
+            // characters A, B, A, C always get palette indexes 1, 2, 1, 3, in whatever order the
+            // members are drawn.
+            private val mLetterIcons = LetterIconPalette(-9935382, -10989569, -13873940, -11179046, -11427585, -14567169, -9326337, -7939329)
+
+            override fun createDrawable(context: Context, vo: Transaction, isForAccountTransList: Boolean): Drawable {
+                return mLetterIcons.createIcon(context, getCharacter(vo, isForAccountTransList))
             }
 
             override fun createTitle(vo: Transaction, isForAccountTransList: Boolean): String? {
@@ -203,25 +188,12 @@
         },
 
         SELLER(CloudUserTitleDefinedType.SELLER){
-            // Same color scheme as MEMBER, but with its own palette, map and counter, so one
-            // character can get different colors in different dimensions.
-            private var count = 0
-            private val mCharacterColorMap = HashMap<String, Int>()
-            private val mBackgroundColors = intArrayOf(-640924, -54999, -48059, -37345, -29361, -24031, -18348, -9660)
-
-            override fun createDrawable(context: Context, vo: Transaction, isForAccountTransList: Boolean): Drawable {
-                var bgColor: Int
-                val character = getCharacter(vo, isForAccountTransList)
-
-                //同一账单相同的名称根据同样的背景色
-                if (mCharacterColorMap.containsKey(character)) {
-                    bgColor = mCharacterColorMap[character]!!
-                } else {
-                    bgColor = mBackgroundColors[count++ % 8]
-                    mCharacterColorMap[character] = bgColor
-                }
-
-                return CircleTextDrawable(context, getCharacter(vo, isForAccountTransList), bgColor)
+            // Same color scheme as MEMBER, but with its own palette, so one character gets
+            // different colors in different dimensions.
+            private val mLetterIcons = LetterIconPalette(-640924, -54999, -48059, -37345, -29361, -24031, -18348, -9660)
+
+            override fun createDrawable(context: Context, vo: Transaction, isForAccountTransList: Boolean): Drawable {
+                return mLetterIcons.createIcon(context, getCharacter(vo, isForAccountTransList))
             }
 
             override fun createTitle(vo: Transaction, isForAccountTransList: Boolean): String? {
@@ -237,25 +209,11 @@
         },
 
         PROJECT(CloudUserTitleDefinedType.PROJECT){
-            // Same color scheme as MEMBER, with a separate green-range palette and its own map and
-            // counter.
-            private var count = 0
-            private val mCharacterColorMap = HashMap<String, Int>()
-            private val mBackgroundColors = intArrayOf(-16746922, -14643092, -14631871, -11484573, -16737724, -14504648, -13454996, -7355616)
-
-            override fun createDrawable(context: Context, vo: Transaction, isForAccountTransList: Boolean): Drawable {
-                var bgColor: Int
-                val character = getCharacter(vo, isForAccountTransList)
-
-                //同一账单相同的名称根据同样的背景色
-                if (mCharacterColorMap.containsKey(character)) {
-                    bgColor = mCharacterColorMap[character]!!
-                } else {
-                    bgColor = mBackgroundColors[count++ % 8]
-                    mCharacterColorMap[character] = bgColor
-                }
-
-                return CircleTextDrawable(context, getCharacter(vo, isForAccountTransList), bgColor)
+            // Same color scheme as MEMBER, with a separate green-range palette.
+            private val mLetterIcons = LetterIconPalette(-16746922, -14643092, -14631871, -11484573, -16737724, -14504648, -13454996, -7355616)
+
+            override fun createDrawable(context: Context, vo: Transaction, isForAccountTransList: Boolean): Drawable {
+                return mLetterIcons.createIcon(context, getCharacter(vo, isForAccountTransList))
             }
 
             override fun createTitle(vo: Transaction, isForAccountTransList: Boolean): String? {
@@ -272,7 +230,7 @@
         },
 
         MEMO(CloudUserTitleDefinedType.MEMO){
-            // MEMO uses one fixed background for every character and keeps no per-character map.
+            // MEMO uses one fixed background for every character instead of a palette.
             private val backgroundColor = -5259056 //背景色
 
             override fun createDrawable(context: Context, vo: Transaction, isForAccountTransList: Boolean): Drawable {
@@ -323,35 +281,18 @@
 
         // 获取title第一个字符
         fun getCharacter(vo: Transaction, isForAccountTransList: Boolean): String {
-            // Trims characters at or below ' ' from both ends, then keeps the first char. For
-            // example, "  Tom " gives start=2 and end=4, so the result is "T". An empty or
-            // all-blank title ends with start=end+1, which gives "". The !! throws if createTitle
-            // returns null.
+            // Skips leading characters at or below ' ' and returns the next character whole. Most
+            // emoji take two chars in a String, and both are kept. For example, "  Tom " gives
+            // "T", and an empty or all-blank title gives "". The !! throws if createTitle returns
+            // null.
             val title = createTitle(vo, isForAccountTransList)!!
-            var end = title.length - 1
-            var start = 0
-            var startFlag = false
-            while (start <= end) {
-                // Until the first non-blank character is found, this reads from the left end, then
-                // it switches to scanning inward from the right.
-                val current = title[if (!startFlag) start else end]
-                val leftBlank = current <= ' '
-
-                if (!startFlag) {
-                    if (!leftBlank) {
-                        startFlag = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!leftBlank) {
-                        break
-                    }
-                    end--
-                }
-            }
-
-            return title.subSequence(start, end + 1).toString().take(1)
+            val start = title.indexOfFirst { it > ' ' }
+            if (start < 0) {
+                return ""
+            }
+
+            val codePoint = title.codePointAt(start)
+            return title.substring(start, start + Character.charCount(codePoint))
         }
 
 
@@ -379,3 +320,23 @@
  * Pairs an icon resource id with a color int for the account icon choice above.
  */
 private class AccountIconStyle(var iconResId: Int, var iconColor: Int)
+
+/**
+ * The background colors of one display dimension, and the round letter icons drawn with them. It
+ * keeps no record of earlier icons, so a character has the same color in every list and after every
+ * restart. Two characters whose code points differ by a multiple of the palette size share a color.
+ */
+private class LetterIconPalette(private vararg val colors: Int) {
+
+    // 相同的首字符始终使用同样的背景色
+    fun colorFor(character: String): Int {
+        // An all-blank title has no first character, so it takes the first color. Code points are
+        // never negative, so the index stays within colors.
+        val seed = if (character.isEmpty()) 0 else character.codePointAt(0)
+        return colors[seed % colors.size]
+    }
+
+    fun createIcon(context: Context, character: String): Drawable {
+        return CircleTextDrawable(context, character, colorFor(character))
+    }
+}
